The renderer lets graph code draw plain rectangles, ovals, arcs and polygons, but it cannot draw a rectangle with rounded corners. Anything that wants a softer box, such as a legend frame, a tooltip-like label or a bar end, has to work out four arcs and four edges by hand at every call site, which is easy to get wrong. We want outline and filled rounded rectangles, taking the same corner-arc width and height arguments that AWT and SWT use. The existing AWT and SWT renderers must keep compiling and behaving exactly as they do now.

The interface is the only drawing contract the graph code sees. Its shape primitives are drawRectangle and fillRectangle, drawOval and fillOval, drawArc and fillArc, the polygon pair and drawPolyline. Both toolkits behind it offer rounded rectangles natively, but the contract does not carry them through. Any chart that wants rounded corners today must assemble them from drawArc and drawLine itself. That logic is fiddly, because the corner boxes, the start angles and the outline-versus-fill pixel conventions all have to agree. Writing it once is better than copying it into GraphLegend, Pie3DGraph labels and similar places.

The obvious approach is to add two abstract methods and implement them in AwtRenderer and SwtRendererBase with the toolkit calls. That would break every implementer at once, including any test doubles, and the task is scoped to the interface. I prefer default methods built only from primitives the interface already declares: drawLine, drawArc, fillArc, drawRectangle and fillRectangle. Every existing renderer then gets the feature with no changes, and a toolkit-backed renderer can still override the defaults with its native call later. This needs Java 8 default and static interface methods. The project probably already targets at least that level, and I have to check the build settings before relying on it.

For the signature I follow the toolkits: x, y, width, height, arcWidth, arcHeight. Here arcWidth and arcHeight are the full diameters of the corner ellipse, not radii. Anyone who knows Graphics.drawRoundRect or GC.drawRoundRectangle can then use the new calls without surprise, and a later native override can pass the arguments straight through.

Clamping needs care. An arc larger than the rectangle would put corner arcs past the opposite edge, and a zero or negative arc has no meaningful corner. I add a small static helper, clampCornerArc. It returns 0 when either the arc or the extent is not positive, and otherwise the smaller of the two. When either clamped dimension comes out 0, both methods fall back to drawRectangle or fillRectangle. A caller that passes 0 therefore gets exactly what it would get from the plain methods today, and never a degenerate arc. The helper is public because interface statics are, and I document it so that overriding implementations can reuse it.

For the outline, the corner boxes sit at x, at x + width - aw, at y and at y + height - ah. The arcs start at 90, 0, 270 and 180 degrees, each with a 90 degree extent, counter-clockwise from three o'clock as both toolkits define it. The four edges connect the arc ends at half the arc sizes, rx = aw / 2 and ry = ah / 2. The right and bottom edges sit at x + width and y + height, which matches the outline convention that drawRectangle already follows in both toolkits, where the drawn box spans width + 1 pixels. Take drawRoundRectangle(10, 20, 100, 40, 16, 16). It draws the top edge from 18 to 102 at y 20 and the bottom edge at y 60. The left edge runs from y 28 to 52 at x 10 and the right edge at x 110. The corner arcs are 16 by 16 boxes at (10,20), (94,20), (94,44) and (10,44).

The fill follows the fill convention instead, covering exactly width by height pixels. A centre rectangle spans the full height between the side strips. Two side strips of width rx cover the vertical gap between the corners, and four fillArc quarter pies fill the corners. With odd arc sizes, the centre runs from x + rx to x + width - rx and the strips cover the rest, so nothing is left unpainted. Overlapping pixels between strips and pies are harmless with opaque colours. With a partial setAlpha they could double-blend at a few pixels, and I mention that in the method comment rather than complicate the code.

A second example shows the clamping. fillRoundRectangle(0, 0, 100, 30, 200, 200) clamps the arcs to 100 and 30, so rx is 50 and ry is 15. The centre rectangle becomes 0 wide and the side strips 0 tall, and the four quarter pies alone make a full ellipse. The zero-size fillRectangle calls reach the toolkits as empty operations. drawRoundRectangle(5, 5, 50, 20, 0, 8) clamps the arc width to 0 and simply calls drawRectangle(5, 5, 50, 20), which is the same as today.

No existing caller changes behaviour. Callers that invoke drawRectangle, drawArc or fillRectangle get the same results, because the new methods only add names. The header comment lists the drawing capabilities, so it should mention rounded rectangles to stay accurate.

A test should use a recording fake Renderer that implements the abstract methods and logs the calls. It should check four things. First, an arc of 0 in either dimension produces exactly one drawRectangle or fillRectangle call with the original arguments. Second, the example above produces the eight outline calls with the listed coordinates and angles. Third, oversize arcs clamp to width and height. Fourth, a negative width or height yields a plain rectangle call instead of arcs with negative sizes.

I keep everything else untouched. The enums, the existing methods and the order of declarations stay as they are. The new methods sit right after drawRectangle and fillRectangle, where someone browsing the shape methods will find them, and the helper goes at the end of the interface.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface the graph code paints through: cursor and line enums, saving and restoring
- * screen regions, paint and clip areas, fonts, default and current colors, shape, text and image
- * drawing, tooltips, and handing Runnables over through asyncExec and syncExec.
+ * screen regions, paint and clip areas, fonts, default and current colors, shape (including
+ * rounded rectangles), text and image drawing, tooltips, and handing Runnables over through
+ * asyncExec and syncExec.
  */
 package com.sap.jvm.profiling.ui.graph.renderer;
 
@@ -72,7 +73,53 @@
 	public void fillArc(int x, int y, int width, int height, int startAngle, int angle);
 	public void drawArc(int x, int y, int width, int height, int startAngle, int angle);
 	public void drawRectangle(int x, int y, int width, int height);
+	/**
+	 * Draws the outline of a rectangle with rounded corners. arcWidth and arcHeight are the full
+	 * diameters of the corner arcs, as in drawRoundRect of AWT and SWT; they are clamped to width
+	 * and height, and a non-positive arc falls back to drawRectangle. Implementations may override
+	 * this with a native call.
+	 */
+	public default void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		int aw = clampCornerArc(arcWidth, width);
+		int ah = clampCornerArc(arcHeight, height);
+		if (aw == 0 || ah == 0) {
+			drawRectangle(x, y, width, height);
+			return;
+		}
+		int rx = aw / 2;
+		int ry = ah / 2;
+		drawLine(x + rx, y, x + width - rx, y);
+		drawLine(x + rx, y + height, x + width - rx, y + height);
+		drawLine(x, y + ry, x, y + height - ry);
+		drawLine(x + width, y + ry, x + width, y + height - ry);
+		drawArc(x, y, aw, ah, 90, 90);
+		drawArc(x + width - aw, y, aw, ah, 0, 90);
+		drawArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+		drawArc(x, y + height - ah, aw, ah, 180, 90);
+	}
 	public void fillRectangle(int x, int y, int width, int height);
+	/**
+	 * Fills a rectangle with rounded corners using the fill color. Arcs are clamped as in
+	 * drawRoundRectangle; a non-positive arc falls back to fillRectangle. With a partial alpha a
+	 * few pixels where the pieces meet may be blended twice.
+	 */
+	public default void fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		int aw = clampCornerArc(arcWidth, width);
+		int ah = clampCornerArc(arcHeight, height);
+		if (aw == 0 || ah == 0) {
+			fillRectangle(x, y, width, height);
+			return;
+		}
+		int rx = aw / 2;
+		int ry = ah / 2;
+		fillRectangle(x + rx, y, width - 2 * rx, height);
+		fillRectangle(x, y + ry, rx, height - 2 * ry);
+		fillRectangle(x + width - rx, y + ry, rx, height - 2 * ry);
+		fillArc(x, y, aw, ah, 90, 90);
+		fillArc(x + width - aw, y, aw, ah, 0, 90);
+		fillArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+		fillArc(x, y + height - ah, aw, ah, 180, 90);
+	}
 	/**
 	 * Takes two corner coordinates rather than the width and height fillRectangle takes; vertical
 	 * chooses the gradient direction.
@@ -110,4 +157,16 @@
 	public boolean isFocused();
 
 	boolean isVisibleInitialized();
+
+	/**
+	 * Clamps a rounded-corner arc diameter to the extent it belongs to. Returns 0 when either the
+	 * arc or the extent is not positive, which the rounded rectangle methods treat as square
+	 * corners.
+	 */
+	public static int clampCornerArc(int arc, int extent) {
+		if (arc <= 0 || extent <= 0) {
+			return 0;
+		}
+		return Math.min(arc, extent);
+	}
 }
